Onboarding can end before the user means it to. Pressing Back on any page after the first closes the whole flow instead of returning to the previous page. A quick second tap on the next button, made while the last page is still sliding in, finishes the flow before that page has been seen. The splash counts onboarding as seen in both cases, so the missed pages do not come back. Back should go one page back and leave only from the first page, still without RESULT_OK. The last-page tap should finish only once that page has come to rest.

This screen leaves its pager by two routes, and both can fire too early. The class comment says that Back returns without RESULT_OK and that the splash counts onboarding as seen either way. An accidental exit is therefore permanent, because the user is probably never offered these pages again. That makes it worth being strict about when the flow may end.

The first route is Back. The activity does nothing with it, so the default behaviour applies and the activity finishes from whichever page is selected. The next button moves through the pages with setCurrentItem, so a user who has tapped forward twice reasonably expects Back to undo the last step. With three items and page 2 selected, one Back press closes the activity today. Under the new lines the same press calls setCurrentItem(1, true), a second press goes to page 0, and only a third press leaves.

The second route is the next button. The click listener reads currentItem and finishes when it equals items.lastIndex. ViewPager2 updates currentItem as soon as a smooth scroll is requested, not when the scroll ends. With three items and page 1 selected, the first tap requests page 2, and currentItem is 2 from that moment. A second tap during the animation finds 2 == items.lastIndex and calls finishOnboarding, although page 2 is still moving into view. With the new condition, that second tap finds a scrollState of SCROLL_STATE_SETTLING and does nothing. The same tap made after the pager is idle finishes with RESULT_OK as before.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated, and the override would have to call super on the first page. A callback that is disabled on page 0 leaves the default handling fully in charge there, so Back from the first page still returns without RESULT_OK. The class belongs to androidx.activity, which AppCompatActivity already builds on, so one import is enough.

The enabled flag has to follow the selected page, and onPageSelected is the natural place to set it. That function already derives the button's styling from position, and it runs for swipes, for taps on the button and for the new backward step alike. Setting isEnabled to position > 0 there keeps a single source for both decisions. The callback starts disabled, which matches page 0. ViewPager2 also reports the selected page after its first layout, so a position restored after a rotation should enable the callback again, through the same route that restyles the button.

For the tap I considered ignoring every click while the pager is moving. That would also slow down someone who deliberately taps quickly through the earlier pages, and those taps do not end anything. I therefore check scrollState only for the finishing case. When current is below items.lastIndex, a tap still scrolls forward, even in the middle of an animation. Disabling the button during the scroll is another option, but it would probably change how the button looks and would need its own code to enable it again.

Some edge cases follow from this. With a single item, position 0 is also lastIndex, so the Back callback stays disabled and a tap on the resting page finishes at once. Two quick Back presses from page 1 do leave the flow, because page 0 is selected as soon as the first press is handled. I accept that, since two presses from the second page are a plain request to get out. Swiping to the last page is covered as well, because the pager is also settling after the finger lifts.

The callback is registered after the adapter has been set, so it is only registered when there are pages to step through. It is registered with the activity as its lifecycle owner, so it needs no cleanup of its own. The file's opening comment, the class comment and the comment in the click listener all describe the old rules for leaving, so they have to change too.

A UI test should use three items. It should check that Back from page 2 selects page 1 with the activity still open, and that Back from page 0 ends it without RESULT_OK. It should also check that two immediate taps from page 1 leave the activity open on page 2, and that a further tap, once the pager is idle, returns RESULT_OK. A case that recreates the activity on page 1 and then presses Back would pin down the restored state.

@@ -2,12 +2,14 @@
  * Runs a paged onboarding flow from items passed in the launching intent and ends with RESULT_OK.
  * The list feeds the pager adapter and dots indicator. The next button and a page-change callback
  * both compare the pager position with the list's last index, so the button advances pages until
- * the last page, where it finishes and is restyled.
+ * the last page, where it is restyled and finishes once that page is at rest. Back steps through
+ * the pages in reverse and leaves the flow only from the first one.
  */
 package com.lanbenix.languagepicker.onboarding
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -20,7 +22,8 @@
 
 /**
  * Shows the pages of the "onboarding_items" extra; the button on the last page returns RESULT_OK.
- * Back returns without it, and the splash counts onboarding as seen either way.
+ * Back on a later page shows the page before it. Back on the first page returns without RESULT_OK,
+ * and the splash counts onboarding as seen either way.
  */
 class OnboardingActivity : AppCompatActivity() {
 
@@ -29,6 +32,17 @@
      */
     private val binding: ActivityOnboardingBinding by lazy {
         ActivityOnboardingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Turns Back into a step to the previous page. Enabled only while a page after the first is
+     * selected, so on the first page Back keeps its default behaviour and closes the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val current = binding.screenViewpager.currentItem
+            binding.screenViewpager.setCurrentItem(current - 1, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,17 +63,22 @@
         binding.nextButton.setOnClickListener {
             val current = binding.screenViewpager.currentItem
             // With three items, a tap on page 0 or 1 scrolls forward, and on page 2 (lastIndex) it
-            // finishes.
-            if (current == items.lastIndex) {
-                finishOnboarding()
-            } else {
-                binding.screenViewpager.setCurrentItem(current + 1, true)
+            // finishes. currentItem is already 2 while page 2 is still sliding in, so a tap during
+            // that scroll is ignored; otherwise a double tap on page 1 would skip the last page.
+            when {
+                current < items.lastIndex ->
+                    binding.screenViewpager.setCurrentItem(current + 1, true)
+                binding.screenViewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE ->
+                    finishOnboarding()
             }
         }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.screenViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Text, colour and background follow the selected page, so swiping back from the last
-            // page restores the next styling.
+            // Text, colour and background follow the selected page, so going back from the last
+            // page restores the next styling. Back handling follows it too: page 0 has no page
+            // before it, so there Back is left to the activity.
             override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
                 val last = position == items.lastIndex
                 binding.nextButton.setText(if (last) R.string.get_started else R.string.next)
                 binding.nextButton.setTextColor(
